The provider helper tests each check only one point of the behaviour they describe. The pair factory check looks only at the last candidate. The orientation check stops one step past each end of the valid range. The comparator is only exercised through one sort. The requester check only tries types 1 and 2. A fault in an earlier candidate, a large or negative rotation, a comparator that agrees in only one direction, or a third priority level would all go unnoticed. Broaden the tests so each helper is held to its documented contract across the whole range.

The test class already states each helper's contract in its comments, but each test only checks a small part of it. The pair factory test says one candidate is made per support value. It then checks the count and reads only `candidates.get(2)`, asserting trackIndex 2 and support 6. If the factory paired positions 0 and 1 with the wrong support value, or gave every candidate the same index, this test would still pass.

To close that gap I will write a small private helper, `assertCandidates`. It takes the returned `ReadOnlyList` and the support array, checks the size, and then walks every position. At each position it casts to `TrackCandidate` and asserts that `trackIndex` equals the position and that `support` equals `support[i]`. The existing test keeps its explicit checks on the last candidate and also calls the helper with {4, 5, 6}. So for position 0 it now expects trackIndex 0 and support 4, and for position 1 it expects trackIndex 1 and support 5, neither of which is checked today. A second test builds a one-track group with `new TrackGroupInfo(1)` and a single support value 7. It expects one candidate with trackIndex 0 and support 7. This pins the edge where the first and last candidate are the same one.

I keep the leading `2` argument to `a` exactly as the existing test passes it. I don't know what role it plays, so I won't vary it. The only thing that changes is the size of the track group and its matching support array.

`toOrientation` is covered by a loop from -1 to 4, and only -1 and 4 stand for the "else zero" branch named in the test. That proves the switch has no case just outside the range. It says nothing about inputs further out, such as degree-style values like 90, 180 or 270 that a caller might pass by mistake, or the int extremes. Under the present lines a call like `toOrientation(90)` is never made. In the new test it must return 0, and the same holds for -2, 5, 180, 270, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I loop over an array of these inputs rather than adding a separate assertion for each value.

The comparator is checked through one `List.sort` of three items and one equality comparison. A sort can hide a comparator that returns the right sign in one direction and the wrong one in the other, because the sort may never compare a given pair in both orders. I add a test that calls `compare` directly in both orders for two pairs. For urgent (priority 0, timestamp 90) against early (priority 1, timestamp 10), it expects a negative result one way and a positive result the other way, which shows priority wins over a larger timestamp. For early against late (both priority 1, timestamps 10 and 50), it expects negative then positive, which shows the timestamp tiebreak. I only assert the sign, not exact values such as -1. The contract of a comparator only promises the sign, and nothing in the existing checks fixes the magnitude.

The existing sort uses only priorities 0 and 1, so a comparator that treated "not zero" as one bucket would pass it. The same test therefore also sorts four items across priorities 0, 1 and 2, listed in scrambled order. The priority-2 item has the smallest timestamp, 5, and it must still come last. The expected order is top (0, 100), middleEarly (1, 20), middleLate (1, 70), low (2, 5).

For the requester callable, the test shows types 2 and 1 and null, which is not enough to tell "equals type 2" apart from "anything other than type 1". I add "requester_type_3", which must be false. I also build one task and one callable and call `call()` twice, expecting `secondType` true both times, so the callable cannot be a one-shot that only answers correctly on its first run. The existing `isSecondType` helper calls `call()` without a throws clause, so a plain repeated call compiles in the same way.

I also want the kind-switching test to cover reuse. The comment there says kind 1 returns the module's own result object, not a copy, but every check builds a fresh factory. I keep one `ProviderFactory(1, module)` and assert `assertSame` both against `module.result` and between two consecutive `get()` calls on it. I stay away from claims about `ComponentFactory(1)` or `ProviderFactory(0)` handing back new objects each time. The file does not say whether those kinds allocate or share, and asserting either way would be a guess.

All the new code apart from `Integer` uses only types and members the file already uses: `ReadOnlyList.size` and `get`, `TrackCandidate`'s two fields, `QueuedItem`, `ItemComparator`, `RequesterTypeTask`, `TaskRequest`, `RequesterTypeCallable` and `RequesterTypeResult`. The JUnit asserts are already imported, and `Integer` needs no import. No existing assertion is removed or weakened. The last-candidate checks, the -1 to 4 loop, the three-item sort and the 0 comparison all stay, so the file only gains coverage. The test comments stay accurate, and each new test gets a short comment in the same style explaining what it adds beyond the existing ones.

@@ -35,6 +35,10 @@
         assertTrue(new ProviderFactory(0, null).get() instanceof DefaultValue);
         // Kind 1 returns the module's own result object, not a copy.
         assertSame(module.result, new ProviderFactory(1, module).get());
+        // A reused factory keeps handing back that same object on every call.
+        ProviderFactory resultFactory = new ProviderFactory(1, module);
+        assertSame(module.result, resultFactory.get());
+        assertSame(resultFactory.get(), resultFactory.get());
         // Kind 5 returns the registry's providedValue.
         assertEquals("provided", new ProviderFactory(5, registry).get());
 
@@ -54,6 +58,15 @@
         assertEquals(2, last.trackIndex);
         // The candidate at position 2 reports trackIndex 2 and the third support value, 6.
         assertEquals(6, last.support);
+        // Every position, not only the last, pairs its own index with its own support value.
+        assertCandidates(candidates, new int[] {4, 5, 6});
+    }
+
+    @Test
+    public void pairFactoryHandlesASingleTrack() {
+        // With one track and one support value, the only candidate is both first and last.
+        ReadOnlyList candidates = new PairFactory(new SelectionParameters(), "label").a(2, new TrackGroupInfo(1), new int[] {7});
+        assertCandidates(candidates, new int[] {7});
     }
 
     @Test
@@ -62,6 +75,15 @@
         int[] expected = {0, 1, 2, 3, 4, 0};
         for (int i = -1; i <= 4; i++) {
             assertEquals(expected[i + 1], DecoderFactory.toOrientation(i));
+        }
+    }
+
+    @Test
+    public void toOrientationMapsFarOutOfRangeValuesToZero() {
+        // Degree-style values and the int extremes are not rotations either, so they also become 0.
+        int[] inputs = {-2, 5, 90, 180, 270, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int input : inputs) {
+            assertEquals(0, DecoderFactory.toOrientation(input));
         }
     }
 
@@ -80,10 +102,40 @@
     }
 
     @Test
+    public void comparatorAgreesInBothDirectionsAcrossPriorities() {
+        ItemComparator comparator = new ItemComparator();
+        QueuedItem urgent = new QueuedItem(0, 90);
+        QueuedItem early = new QueuedItem(1, 10);
+        QueuedItem late = new QueuedItem(1, 50);
+        // Priority decides before timestamp, whichever argument comes first.
+        assertTrue(comparator.compare(urgent, early) < 0);
+        assertTrue(comparator.compare(early, urgent) > 0);
+        // With equal priority the timestamp decides, again in both directions.
+        assertTrue(comparator.compare(early, late) < 0);
+        assertTrue(comparator.compare(late, early) > 0);
+
+        // A third priority level sorts after the others even with the smallest timestamp.
+        QueuedItem low = new QueuedItem(2, 5);
+        QueuedItem middleLate = new QueuedItem(1, 70);
+        QueuedItem top = new QueuedItem(0, 100);
+        QueuedItem middleEarly = new QueuedItem(1, 20);
+        List items = new ArrayList(Arrays.asList(low, middleLate, top, middleEarly));
+        items.sort(comparator);
+        assertEquals(Arrays.asList(top, middleEarly, middleLate, low), items);
+    }
+
+    @Test
     public void requesterTypeMatchesOnlyTheSecondType() {
         assertTrue(isSecondType("requester_type_2"));
         assertFalse(isSecondType("requester_type_1"));
         assertFalse(isSecondType(null));
+        // Only the second type matches, not every type other than the first.
+        assertFalse(isSecondType("requester_type_3"));
+
+        // The same callable gives the same answer when run again.
+        RequesterTypeCallable callable = new RequesterTypeCallable(new RequesterTypeTask(new TaskRequest("requester_type_2")));
+        assertTrue(((RequesterTypeResult) callable.call()).secondType);
+        assertTrue(((RequesterTypeResult) callable.call()).secondType);
     }
 
     /**
@@ -94,4 +146,17 @@
         RequesterTypeTask task = new RequesterTypeTask(new TaskRequest(params));
         return ((RequesterTypeResult) new RequesterTypeCallable(task).call()).secondType;
     }
+
+    /**
+     * Checks that there is one candidate per support value and that each candidate pairs its
+     * position with the support value at that position.
+     */
+    private static void assertCandidates(ReadOnlyList candidates, int[] support) {
+        assertEquals(support.length, candidates.size());
+        for (int i = 0; i < support.length; i++) {
+            TrackCandidate candidate = (TrackCandidate) candidates.get(i);
+            assertEquals(i, candidate.trackIndex);
+            assertEquals(support[i], candidate.support);
+        }
+    }
 }
